When one installed app offers several ways to pick a file, the chooser list shows the same app name and icon for each of them. The user cannot tell the rows apart and has to guess which one opens the wanted picker. In that case each row should show, in parentheses after the app name, the handler's own label. If that label is missing or only repeats the app name, the short name of its activity should appear instead. Apps with a single handler must keep the plain row they have today, and row order and icons should not change.

The chooser has one row per matching handler, but each row is described only by the app behind it. In bindItemView the text comes from pm.getApplicationLabel(info), or from the raw package name if no ApplicationInfo is found, and the icon comes from pm.getApplicationIcon(packageName). Both depend on the package alone. Two handlers declared by the same package therefore produce two identical rows, although choosing one or the other should open a different activity.

Take an app labelled "Files" in package com.example.files with two matching activities: com.example.files.DocsActivity, labelled "Documents", and com.example.files.MediaActivity, which has no label of its own and so inherits "Files". Today both rows read "Files" with the same icon. I want them to read "Files (Documents)" and "Files (MediaActivity)". A second app, "Gallery", with a single matching activity reads "Gallery" today and should still read exactly that.

The platform already has the missing piece: ResolveInfo.loadLabel gives the label of the handler itself, falling back towards the application label when the activity declares none. The simplest approach would be to use it for every row in place of the application label. I decide against that, because it would rename rows that are fine now, and a handler labelled just "Open" or "Documents" says nothing about which app it belongs to. Keeping the app name first and adding the handler's label only where a package occurs more than once leaves the familiar rows alone and fixes the ambiguous ones.

To know which packages are ambiguous, I collect them once, just before the dialog is built. findSharedPackages walks the handler list with a set of names already seen, and any package name that turns up again goes into the result. Three handlers from one app work the same way as two, since the third simply adds the name again. Entries with no ActivityInfo or an empty package name are skipped, which fits the row code: it only looks up a name and icon when the package name is present. Doing this inside bindItemView would mean scanning the list again for each row that is bound, for an answer that depends only on that list.

The inherited label is the awkward case. When an activity declares no label, loadLabel probably returns the app name, and "Files (Files)" would help nobody. So describeHandler compares the handler label with the name already chosen for the row and, if they match or the label is empty, takes the part of the activity class name after the last dot. A class name is not pretty in a user-facing list, but it does separate the rows and needs no new translated text. One case stays ambiguous: two handlers of one app that both declare the same label different from the app name still look alike. I accept that, since the app itself gives them the same name.

The order inside the try block matters. The app name is assigned first, then extended for a shared package, and only then is the icon loaded. If the icon lookup throws, the row keeps the extended text and has no icon. If extending the name throws, the plain app name survives, again without an icon. The comment there currently speaks only of getApplicationIcon failing after the label is set, so it has to be reworded to cover both later steps. When the ApplicationInfo is missing, the raw package name takes the place of the app name and is extended in the same way.

Nothing outside this class has to change. UiUtils builds an explicit Intent for FilePickActivity, and that keeps working since the class name and the way it is started stay put. What I still have to check is the row layout: the longer text may wrap or be cut off on a narrow screen if name_text is limited to one line.

A test should feed in a list with two handlers from one package and one from another, and pin that only the first package is treated as shared. For the text it should cover a distinct handler label, a label equal to the app name, and an empty label, the last two giving the short class name. It should also confirm that the single-handler app keeps its plain label, and that a list containing an entry without an ActivityInfo does not break the collection step.

@@ -27,7 +27,9 @@
 import com.seldezo.platform.ImageUtils;
 import com.seldezo.util.PackageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This shim activity is used to launch file chooser UI.
@@ -78,6 +80,8 @@
                     LogHelper.logError("(BROWSE) Failed to open the only file chooser (missing package name)");
                 }
             } else { // resolveInfos.size() > 1
+                // Rows of these packages need more than the app name to be told apart.
+                final Set<String> sharedPackages = findSharedPackages(resolveInfos);
                 // Kept in a field so onHide can tell whether this dialog is still the current
                 // one and resumePick can check whether it is showing.
                 chooserDialog = new ListPickerDialog(true, true) {
@@ -132,10 +136,13 @@
                                         PackageManager pm = FilePickActivity.this.getPackageManager();
                                         ApplicationInfo info = PackageUtils.getApplicationInfo2(FilePickActivity.this, packageName, 0);
                                         // With no ApplicationInfo, the raw package name is shown.
-                                        // If getApplicationIcon throws, the label found so far
+                                        // If a step after that throws, the label found so far
                                         // stays and the icon remains null. An earlier failure
                                         // leaves an empty label.
                                         nameText = (info != null) ? pm.getApplicationLabel(info) : packageName;
+                                        if (sharedPackages.contains(packageName)) {
+                                            nameText = describeHandler(pm, resolveInfos.get(position), nameText);
+                                        }
                                         iconDraw = pm.getApplicationIcon(packageName);
                                     } catch (Throwable ignored) {
                                     }
@@ -166,6 +173,37 @@
         if (e != null) {
             e.onCancel();
         }
+    }
+
+    /**
+     * Returns the names of the packages that own more than one of the given handlers.
+     */
+    private static Set<String> findSharedPackages(List<ResolveInfo> resolveInfos) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ResolveInfo ri : resolveInfos) {
+            ActivityInfo ai = ri.activityInfo;
+            if (ai != null && !ImageUtils.isNullOrEmpty((CharSequence) ai.packageName)) {
+                // add() returns false when the package was already seen
+                if (!seen.add(ai.packageName)) {
+                    shared.add(ai.packageName);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the app name followed by the handler's own label in parentheses. A label that is
+     * empty or only repeats the app name is replaced by the short name of the activity class.
+     */
+    private static CharSequence describeHandler(PackageManager pm, ResolveInfo ri, CharSequence appName) {
+        CharSequence label = ri.loadLabel(pm);
+        if (ImageUtils.isNullOrEmpty(label) || label.toString().contentEquals(appName)) {
+            String className = ri.activityInfo.name;
+            label = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return appName + " (" + label + ")";
     }
 
     /**
